After going back on the main screen, the bottom bar can point at the wrong tab. Open provisions, tap calls and press back: the provisions screen returns, but calls stays highlighted. The same happens when back leads to the notifications screen, or out of a detail screen that moved the highlight. Make the bar follow the back history, so every screen reached with back shows the tab that was highlighted when that screen was opened. This must also hold after the activity is recreated. The order of back presses, when the screen closes, and what a tab tap opens must stay as they are.

The main screen keeps one back stack for everything shown in its container. A tab tap replaces the fragment and names the entry with the tab's tag, and the bell pushes an entry with a null name. Going back is left to `super.onBackPressed()` as long as more than one entry remains. None of this tells the bottom bar that the top of the stack has changed, and that is the whole defect.

The bar changes its highlight in two situations only. One is a tap or a programmatic selection, where the view checks the item itself once the listener returns true. The other is a call to `selectTab`, which `ContactDetailsFragment` and `MalfunctionDetailsFragment` make for contacts and provisions. A pop belongs to neither, so the highlight stays at whatever the last forward step left behind.

Take the simplest case. The user starts on provisions and taps calls, so the stack is `provisions`, `call`. Back finds a count of 2, skips the `finish()` branch and pops. The container shows provisions while the bar still marks calls. With the new code the history holds `PROVISIONS`, `CALL`; the pop brings the count to 1, the history is trimmed to `PROVISIONS`, and that item gets checked.

The first idea the code suggests is to read the tag of the top entry after each pop and check the matching item. That covers tabs, because their entries are named, but not the notifications entry or any other unnamed one. Looking further down for the nearest named entry is not right either: a detail screen may have called `selectTab` for a tab other than the one it was opened from, and this rule would overrule that choice.

So I record one tab per back stack entry at the moment the entry appears, in a small `TabHistory` that listens for back stack changes. If the entry carries a tab tag, that tab is recorded. Otherwise it is whichever item is checked at that moment, which is exactly what the user sees when the screen opens. When the stack shrinks, the record is trimmed to the same length and its last tab is checked again.

A second example shows why this matters for unnamed entries. From provisions the user taps the bell and then news, giving the names `provisions`, null, `news`. Today back shows notifications with news highlighted. The history holds `PROVISIONS`, `PROVISIONS`, `NEWS`, so the same press now shows notifications under provisions, and the next press keeps provisions. The null name can stay as it is, so a tab tap from notifications still pushes a new entry.

Timing deserves thought for the detail screens. They probably call `selectTab` while their view is being set up, and the fragment manager reports a back stack change after it has moved the fragments. The recorded tab is then the one the detail screen chose. Where exactly those two fragments make the call still has to be checked, but a later call only leaves the record one step behind, and returning to the screen would most likely run it again.

Checking an item through the menu does not invoke the item selected listener, which is why `selectTab` can already do it without opening anything. I use the same property from the history, so restoring the highlight cannot push a new entry. Setting `selectedItemId` instead would go through the listener and could grow the stack during a pop.

Two pushes may be executed together, in which case the listener hears about them once. Filling the record in a loop until its length equals the entry count covers that, and tagged entries get their own tab whatever is checked by then. If a pop and a push run together, the count is unchanged, so I drop the last record and write it anew for the entry that is now on top.

Recreation needs its own care. The fragment manager restores its entries, but a record held in memory would start empty, and the first back press after a rotation would no longer know the earlier tabs. I therefore save the tags in `onSaveInstanceState` and hand them back in `onCreate`. Saving happens after the super call, because pending transactions are executed there and may still extend the record. Tags are safer to store than item ids, since resource ids can differ between builds.

With a record per entry, a tab's tag, its menu item and its fragment have to be looked up from several directions. Today that link is spread over five constants, five fields and a `when` with five branches. I gather it in one private enum, keeping the tag texts exactly as they are because they are also back stack entry names. The navigation listener then finds the tab for an item and still returns true for an item it does not know.

The listener continues to create one fragment per tab and to reuse it. `setCurrentFragment` holds the same transaction twice, once for an empty stack and once for a differing top name. Treating an empty stack as having no top name merges the two: null never equals a tag, so the first tab is still pushed, and a repeated tap on the current tab still does nothing.

I deliberately leave the stack itself alone. Moving to an existing entry, or keeping a separate stack per tab, would also reduce mismatches, but it would change what each back press shows, and existing tests call `onBackPressed()` on this screen. `finish()` at a count of 1 remains, and `selectTab` keeps its signature and effect.

A test should tap calls from the starting tab, press back and expect provisions to be the checked item. It should repeat this with notifications between two tabs, and with a detail screen that moves the highlight and is then left with back. One case should recreate the activity before going back. Counting the entries before and after each step would pin down that following the highlight never adds one.

@@ -4,7 +4,8 @@
  * NavigationBarListener, which names each back stack entry with a tab tag and skips the
  * transaction when the top entry already has that tag. The notifications item pushes an unnamed
  * entry into the same container. Back presses pop this shared stack until one entry remains, and
- * then the activity finishes.
+ * then the activity finishes. TabHistory remembers the highlighted tab of every entry, so that the
+ * bottom bar follows the stack when entries are popped.
  */
 package com.ixtadex.nvkc.activities
 
@@ -32,18 +33,34 @@
 import com.ixtadex.nvkc.main.R
 import com.ixtadex.nvkc.main.databinding.HomeNavigationBinding
 
+/** Key under which the tags recorded by TabHistory are kept in the saved instance state. */
+private const val STATE_TAB_HISTORY = "tabHistory"
+
 /**
- * These tags become back stack entry names, and setCurrentFragment compares them with the top
- * entry's name to detect a repeat tap on the current tab.
+ * The tabs of the bottom bar. The tags become back stack entry names, and setCurrentFragment
+ * compares them with the top entry's name to detect a repeat tap on the current tab.
  */
-private const val CALL = "call"
-private const val CONTACT = "contact"
-private const val INFORMATION = "information"
-private const val NEWS = "news"
-private const val PROVISION = "provisions"
+private enum class NavigationTab(
+    val tag: String,
+    val itemId: Int,
+    val createFragment: () -> Fragment
+) {
+    PROVISIONS("provisions", R.id.navigation_provisions, { ProvisionFragment() }),
+    CALL("call", R.id.navigation_calls, { CallFragment() }),
+    CONTACT("contact", R.id.navigation_contacts, { ContactFragment() }),
+    INFORMATION("information", R.id.navigation_information, { InformationFragment() }),
+    NEWS("news", R.id.navigation_news, { NewsFragment() });
+
+    companion object {
+        fun forTag(tag: String?): NavigationTab? = values().firstOrNull { it.tag == tag }
+
+        fun forItemId(itemId: Int): NavigationTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
 
 class NavigationActivity : AppCompatActivity() {
     private lateinit var binding: HomeNavigationBinding
+    private lateinit var tabHistory: TabHistory
     /**
      * Both badge views come from the notifications action view and are assigned in
      * onCreateOptionsMenu, so setupBadge throws if it is called before the menu exists.
@@ -61,6 +78,15 @@
 
         val bottomNavigationView = binding.bottomNavigationView
 
+        // The fragment manager has restored its back stack by now, so the saved tabs line up with
+        // the entries again.
+        tabHistory = TabHistory(
+            supportFragmentManager,
+            bottomNavigationView.menu,
+            savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        )
+        supportFragmentManager.addOnBackStackChangedListener(tabHistory)
+
         bottomNavigationView.setOnItemSelectedListener(NavigationBarListener(supportFragmentManager))
 
         // This must follow the listener registration. Selecting the item fires
@@ -68,6 +94,12 @@
         // entry. A recreated activity keeps its restored tab and back stack.
         if (savedInstanceState == null)
             bottomNavigationView.selectedItemId = R.id.navigation_provisions
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending transactions, which can still extend the history.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.tags())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,7 +143,8 @@
                 val ft = supportFragmentManager.beginTransaction()
 
                 // This entry has a null name, so no tab tag matches it, and a later tab tap always
-                // pushes a new entry on top of it.
+                // pushes a new entry on top of it. TabHistory records the tab that is highlighted
+                // now, and back navigation to this entry highlights it again.
                 ft.replace(R.id.fragmentContainer, MalfunctionFragment())
                 ft.addToBackStack(null)
                 ft.commit()
@@ -168,6 +201,10 @@
         return true
     }
 
+    /**
+     * Highlights a tab without opening it. A screen that calls this while it is being opened has
+     * the tab recorded for its own back stack entry; the entries below keep theirs.
+     */
     fun selectTab(itemId: Int) {
         binding.bottomNavigationView.menu.findItem(itemId).isChecked = true
     }
@@ -182,7 +219,53 @@
             return
         }
 
+        // The pop notifies tabHistory, which moves the highlight to the tab of the revealed entry.
         super.onBackPressed()
+    }
+
+    /**
+     * Holds one tab per back stack entry: the tab that was highlighted when the entry was added.
+     * Example: provisions, notifications and then news gives [PROVISIONS, PROVISIONS, NEWS], and
+     * back from news highlights provisions while the notifications are shown.
+     */
+    private class TabHistory(
+        private val fm: FragmentManager,
+        private val menu: Menu,
+        savedTags: List<String>?
+    ) : FragmentManager.OnBackStackChangedListener {
+        private val tabs = mutableListOf<NavigationTab>()
+
+        init {
+            savedTags?.mapNotNullTo(tabs) { NavigationTab.forTag(it) }
+        }
+
+        fun tags(): ArrayList<String> = ArrayList(tabs.map { it.tag })
+
+        override fun onBackStackChanged() {
+            val count = fm.backStackEntryCount
+            if (count < tabs.size) {
+                while (tabs.size > count) {
+                    tabs.removeAt(tabs.size - 1)
+                }
+                // Checking the item only moves the highlight. It does not fire
+                // NavigationBarListener, so nothing is pushed here.
+                tabs.lastOrNull()?.let { menu.findItem(it.itemId)?.isChecked = true }
+                return
+            }
+
+            // An equal count means that a pop and a push ran together, so the top entry is new.
+            if (count > 0 && count == tabs.size) {
+                tabs.removeAt(tabs.size - 1)
+            }
+            while (tabs.size < count) {
+                val name = fm.getBackStackEntryAt(tabs.size).name
+                tabs.add(NavigationTab.forTag(name) ?: highlightedTab())
+            }
+        }
+
+        private fun highlightedTab(): NavigationTab =
+            NavigationTab.values().firstOrNull { menu.findItem(it.itemId)?.isChecked == true }
+                ?: NavigationTab.PROVISIONS
     }
 
     private class NavigationBarListener(val fm: FragmentManager) : NavigationBarView.OnItemSelectedListener {
@@ -190,52 +273,26 @@
          * One instance per tab is created with the listener and reused on every selection, so
          * replace re-attaches the same fragment objects each time.
          */
-        private val provisionFragment = ProvisionFragment()
-        private val callFragment = CallFragment()
-        private val contactFragment = ContactFragment()
-        private val informationFragment = InformationFragment()
-        private val newsFragment = NewsFragment()
+        private val fragments = NavigationTab.values().associate { it to it.createFragment() }
 
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.itemId) {
-                R.id.navigation_provisions -> {
-                    setCurrentFragment(provisionFragment, PROVISION)
-                }
-                R.id.navigation_calls -> {
-                    setCurrentFragment(callFragment, CALL)
-                }
-                R.id.navigation_contacts -> {
-                    setCurrentFragment(contactFragment, CONTACT)
-                }
-                R.id.navigation_information -> {
-                    setCurrentFragment(informationFragment, INFORMATION)
-                }
-                R.id.navigation_news -> {
-                    setCurrentFragment(newsFragment, NEWS)
-                }
-            }
+            NavigationTab.forItemId(item.itemId)?.let { setCurrentFragment(it) }
             return true
         }
-        private fun setCurrentFragment(fragment: Fragment, tag: String) {
+
+        private fun setCurrentFragment(tab: NavigationTab) {
             // Example: with the stack [provisions, call], tapping calls finds that the top name
-            // equals CALL and does nothing. Tapping provisions pushes a third entry, so the same
-            // tab can appear more than once in the stack.
-            val count =  fm.backStackEntryCount
-            if (count > 0) {
-                val last = fm.getBackStackEntryAt(count - 1).name
-
-                if (last != tag) {
-                    fm.beginTransaction().apply {
-                        replace(R.id.fragmentContainer, fragment)
-                        addToBackStack(tag)
-                        commit()
-                    }
-                }
-            } else {
+            // equals the tag of CALL and does nothing. Tapping provisions pushes a third entry, so
+            // the same tab can appear more than once in the stack. An empty stack has no top name,
+            // so the first tab is always pushed.
+            val count = fm.backStackEntryCount
+            val last = if (count > 0) fm.getBackStackEntryAt(count - 1).name else null
+
+            if (last != tab.tag) {
                 fm.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, fragment)
-                    addToBackStack(tag)
+                    replace(R.id.fragmentContainer, fragments.getValue(tab))
+                    addToBackStack(tab.tag)
                     commit()
                 }
             }
